The option list promises a single selection, but it can show several rows as selected at once. The items carry their own selected flags, and a new adapter marks the first one without looking at the rest. If the same items were used before and a later one was chosen, both rows appear selected, and choosing a third leaves the old mark in place. Exactly one item should be flagged from the moment the adapter is created and after every click. A new adapter should still start on the first item, which means clearing marks the other items bring along. On a payment screen the user must be able to trust the highlighted option.

The selection lives in two places here. The adapter has its selected field, and each CardItem has a selected flag of its own, which is what the bound views pick up when a row is refreshed. The adapter only behaves as a single choice if those two agree, and nothing in the present code makes them agree across the whole list.

The gap opens in the constructor. It takes items.get(0), stores it in selected and sets its flag to true, and it never looks at the other entries. The items are ordinary mutable objects handed in from outside, so they can outlive one adapter and reach the next with a flag still set. The pay screen creates its adapter inline from an options list; whether that list survives a rebuild of the view still has to be checked, but the adapter should not depend on the answer.

The click handler then preserves the error. It clears the flag of the tracked item, sets the flag of the clicked one, and touches nothing else. Take three items A, B and C, where C arrives with its flag true. After construction selected is A, yet A and C are both flagged, so two rows look chosen. A click on B clears A and flags B, and C is still flagged, so there are again two. Only a click on C itself happens to bring the list back to one.

With the new code the same list settles at once. The constructor passes A to moveSelection, which flags A, walks the items, finds C flagged although it is not the target, and clears it. The flags are then true, false, false. A click on B clears A, flags B and redraws positions 0 and 1; C is already clean, so its row is left alone. If some other holder of the items raises C's flag in between, the same click clears C too and redraws position 2 as well.

The smallest remedy would be a clearing loop in the constructor alone. That covers the leftover flags at creation, but the flags stay writable by anyone who holds the items, and the click path would go on trusting them. One routine used by both paths states the rule once. I also consider starting from whichever item arrives flagged, which might feel friendlier, but it changes what selected holds for a new adapter. The listener is not called at construction, so a screen that presumes the first option would then show one choice and act on another. Starting on the first item keeps that as it is today.

The redraw condition needs some care. It is tempting to notify only rows whose flag changes inside the loop, but if another adapter over the same items has already flagged the clicked one, nothing would change there and this adapter would keep its old picture. So the previous and the target rows are always notified, as they are now, and any other row is notified only when it loses a leftover flag. The rest of the list is not redrawn for nothing.

Walking by index also removes the reliance on indexOf, which compares with equals. If CardItem defines equality by content, two matching cards would make the present code refresh the first of them, even when the second is the one clicked. Comparing references avoids that. It also copes with a tracked item that has left the list: its flag is still cleared, because that happens before the loop, but no notification goes out for position -1, which is what indexOf would yield.

Calling the routine from the constructor is safe. The items field is assigned before it runs, selected is still null, so the clearing of the previous item is guarded, and the notifications reach nobody because no observer can be registered yet. An empty list still fails on get(0) exactly as it does now; that is a separate decision and the comment keeps saying so. The listener is still called after the selection has moved, with the clicked item. The cost is one pass over the list per click, which is probably trivial for a handful of options.

A test should build an adapter over three items with the last one flagged and expect only the first to be flagged and tracked. It should then click the second and expect a single flag, one listener call with that item, and changes at positions 0 and 1 only. A further case should raise a flag on an uninvolved item before the click and expect it cleared and its row notified. A list with no flags should start on the first item, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows CardItem options in a RecyclerView and keeps a single selection. The adapter tracks the
- * selected item while each item carries its own selected flag. A click moves the selection,
- * redraws the old and new rows and reports the new item to the listener.
+ * selected item and keeps the items' own selected flags in step with it, so that only the tracked
+ * item is flagged, even when the list arrives with flags from earlier use. A click moves the
+ * selection, redraws the old and new rows, and any row that loses a leftover flag, and reports the
+ * new item to the listener.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
+    // The one selected item. The flags on the items follow this field, see moveSelection.
     public CardItem selected;
     public List<CardItem> items;
     public ValueCallback listener;
@@ -35,14 +38,7 @@
                     return;
                 }
 
-                selected.selected = false;
-                // Both rows are refreshed by position so their bound views pick up the changed
-                // flags.
-                notifyItemChanged(items.indexOf(selected));
-
-                item.selected = true;
-                selected = item;
-                notifyItemChanged(items.indexOf(selected));
+                moveSelection(item);
 
                 if (listener != null) {
                     listener.onResult(item);
@@ -60,9 +56,9 @@
 
     public OptionAdapter(List<CardItem> items, ValueCallback listener) {
         this.items = items;
-        // Selects the first item up front, so the list must not be empty or get(0) throws.
-        selected = items.get(0);
-        selected.selected = true;
+        // Selects the first item up front, so the list must not be empty or get(0) throws. Items
+        // that were used before may still be flagged, and those flags are cleared here as well.
+        moveSelection(items.get(0));
 
         this.listener = listener;
     }
@@ -81,4 +77,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Makes target the only flagged item and redraws the affected rows. The constructor uses this
+    // too, before anything observes the adapter, so its notifications have no effect.
+    private void moveSelection(CardItem target) {
+        CardItem previous = selected;
+        if (previous != null) {
+            previous.selected = false;
+        }
+        target.selected = true;
+        selected = target;
+
+        for (int i = 0; i < items.size(); i++) {
+            CardItem item = items.get(i);
+            // A flag on any other item is left over from earlier use or was set from outside.
+            boolean leftover = item != target && item.selected;
+            if (leftover) {
+                item.selected = false;
+            }
+
+            // Rows are refreshed by position so their bound views pick up the changed flags.
+            if (item == previous || item == target || leftover) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
